The notes store can only hand back every note at once, or one field of one note by id. There is no way to find the notes that mention a word, so a screen that wants to filter the list has to load every note and scan the text itself. I want the store to return the notes whose title or body contains a given piece of text, in the same list form the main list already uses. Matching should ignore letter case, and a user typing % or _ should get those characters matched literally rather than as wildcards.

Today the class gives two read paths for notes. getFavList runs a plain SELECT over the whole table and builds a FavoriteList for each row from positions 0, 1 and 2. getData fetches one column of one row by id. Nothing reads a filtered set of notes, so any filtering has to happen in the caller after it has pulled every row out of SQLite and into objects. For a notes app, finding notes by their text is an obvious gap, and it is the database's own job to do that, not the activity's.

The row-building loop in getFavList is exactly what a search needs too: take a cursor over the full column set and turn each row into a FavoriteList with id, title and body. Rather than copy that loop, I move it into a private readFavList that takes an open cursor and returns the list. getFavList keeps its own query, opening and closing exactly as before, and only hands the cursor to the helper. Its results do not change: an empty table still gives moveToFirst false and an empty list, and the order is still whatever the unordered SELECT returns.

The new public searchNotes takes the text and runs a SELECT over the same table with note_title LIKE ? OR note_body LIKE ?, binding the same pattern twice. Binding keeps the user's text out of the SQL string, the same way editNote and getData already bind their values. I use LIKE rather than instr or a lower() comparison because SQLite's LIKE already ignores case for ASCII letters, which is what a user typing "shop" into a search box expects when the title says "Shopping".

The awkward part of LIKE is that % and _ inside the user's text become wildcards. Someone searching for "50%" would otherwise match almost anything that contains "50". So the text passes through a small escapeLike before it is wrapped in % on both sides, and the query adds an ESCAPE clause naming the same character. I keep that character in one constant, like_escape, next to the column name constants, so the escaping code and the ESCAPE clause cannot drift apart. The escape character itself has to be doubled first; if % were escaped first, the backslashes that step adds would then be doubled again and the pattern would break.

An example under the new lines: with notes titled "save 50% off" and "500 items", searchNotes("50%") builds the pattern %50\%% and only the first note matches, because \% stands for a literal percent sign. Without escaping, %50%% would match both. Another: searchNotes("a_b") becomes %a\_b% and matches "a_b notes" but not "axb". Under the present lines none of this is possible at all; the only option is getFavList returning both notes and leaving the filtering to the caller.

A null text is treated as empty, so the pattern is %% and every note matches, giving the same rows as getFavList. An empty string does the same. That seems the right behaviour for a search box that has just been cleared. One quirk I leave alone: newNote joins its arguments with an empty string, so a null title is stored as the text "null", and a search for "nul" will find such notes. That is how the data is stored today, and changing newNote is outside this task.

searchNotes follows getFavList's style of error handling, meaning no catch: getFavList lets a failure from rawQuery propagate, and the search does the same rather than inventing a new failure value like the "nothing" that getData returns. It opens the database through getWritableDatabase as every other method does, closes the cursor and then the database on the normal path, and returns the list.

The comments need to follow. The header comment says getFavList and getData rely on the column order; now it is the shared row reader and getData, and the header should also say the class can find notes by text. The comment in onCreate naming getFavList as a user of the column positions changes the same way. The comment that moves into readFavList talks about an empty table; in the helper it has to say that no row matched, since a search can come back empty on a full table.

Nothing that callers pass today changes meaning. newNote, editNote, deleteNote, getData and getCount are untouched, and getFavList still returns the same list for the same table, so Main's use of it and the existing tests that compare its first id keep their results. The stored table and its version number stay as they are, so no upgrade runs and no saved notes are dropped.

A test should pin down a case-insensitive hit in the title and another in the body, a miss that returns an empty list, % and _ matched literally as in the examples above, and a null or empty text returning the same ids as getFavList. It is also worth checking that a note matching on both title and body appears only once, which the single OR query guarantees.

@@ -1,9 +1,9 @@
 /*
  * Stores notes in one SQLite table and gives the activities calls to create, read, update and
- * delete them, each keyed by the note id passed as a string. Every method opens the database
- * through the helper and closes it on its normal path. Rows are read back by column position, so
- * getFavList and getData rely on the column order that onCreate fixes: id, title, body, category,
- * color.
+ * delete them, each keyed by the note id passed as a string, and to find the notes whose title or
+ * body contains a piece of text. Every method opens the database through the helper and closes it
+ * on its normal path. Rows are read back by column position, so the shared list reader and getData
+ * rely on the column order that onCreate fixes: id, title, body, category, color.
  */
 package com.zalsatro.notesapp;
 
@@ -24,6 +24,9 @@
 	private static final String note_body = "note_body";
 	private static final String note_category = "note_category";
 	private static final String note_color = "note_color";
+	// Marks the next character of a search pattern as literal, so % and _ typed by the user are
+	// not treated as wildcards.
+	private static final String like_escape = "\\";
 	
 	public DatabaseNotes(Context context)
 	{
@@ -36,7 +39,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 	    // SQLite assigns the INTEGER PRIMARY KEY id on insert, and newNote returns that id; the
-	    // positions of these columns are the indexes used by getFavList and getData.
+	    // positions of these columns are the indexes used by readFavList, which backs getFavList
+	    // and searchNotes, and by getData.
 	    String createTable = "CREATE TABLE "+Table_Name+" ("+note_id+" INTEGER PRIMARY KEY, "+note_title+" TEXT, "+note_body+" TEXT, "+note_category+" TEXT, "+note_color+" TEXT"+");";
 	    db.execSQL(createTable);
 	}
@@ -118,26 +122,57 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
  
-        // looping through all rows and adding to list
-        List<FavoriteList> FavList = new ArrayList<FavoriteList>();
-        // moveToFirst is false on an empty table, which leaves an empty list; positions 0, 1 and 2
-        // are the id, title and body because of the table's column order.
-        if (cursor.moveToFirst()) {
-            do
-            {
-            	FavoriteList list = new FavoriteList();
-                list.setId(cursor.getString(0));
-                list.setTitle(cursor.getString(1));
-                list.setBody(cursor.getString(2));
-                // Adding the note to list
-                FavList.add(list);
-            } while (cursor.moveToNext());
-        }
+        List<FavoriteList> FavList = readFavList(cursor);
         cursor.close();
         db.close();
         
         return FavList;
 		
+	}
+	
+	/**
+	 * Returns the notes whose title or body contains text, in the same form as getFavList. The
+	 * match ignores the case of ASCII letters, and % and _ in text are matched literally. A null
+	 * or empty text matches every note.
+	 */
+	public List<FavoriteList> searchNotes(String text)
+	{
+		String pattern = "%"+escapeLike(text == null ? "" : text)+"%";
+		String q = "SELECT * FROM "+Table_Name+" WHERE "+note_title+" LIKE ? ESCAPE '"+like_escape+"' OR "+note_body+" LIKE ? ESCAPE '"+like_escape+"'";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(q, new String[]{pattern, pattern});
+		List<FavoriteList> FavList = readFavList(cursor);
+		cursor.close();
+		db.close();
+		
+		return FavList;
+	}
+	
+	private String escapeLike(String text)
+	{
+		// The escape character itself is doubled first, so the escapes added for % and _ are not
+		// doubled again.
+		return text.replace(like_escape, like_escape+like_escape).replace("%", like_escape+"%").replace("_", like_escape+"_");
+	}
+	
+	private List<FavoriteList> readFavList(Cursor cursor)
+	{
+		// looping through all rows and adding to list
+		List<FavoriteList> FavList = new ArrayList<FavoriteList>();
+		// moveToFirst is false when no row matched, which leaves an empty list; positions 0, 1 and
+		// 2 are the id, title and body because of the table's column order.
+		if (cursor.moveToFirst()) {
+			do
+			{
+				FavoriteList list = new FavoriteList();
+				list.setId(cursor.getString(0));
+				list.setTitle(cursor.getString(1));
+				list.setBody(cursor.getString(2));
+				// Adding the note to list
+				FavList.add(list);
+			} while (cursor.moveToNext());
+		}
+		return FavList;
 	}
 	
 	/**
